The event screen shows the venue as plain text, so anyone who wants to get there has to copy it into a maps app by hand. Tapping the venue should open it in a maps app. A missing venue should do nothing, and so should a tap before the details have loaded.

The venue reaches the screen only as text in txtEventLocation. The screen already handles taps on the answer labels and the share icon, but nothing reacts to a tap on the location. For an event page, getting to the place is the most likely next step. The details callback fills event_Name just before it writes the venue text. Until that request succeeds, event_Name stays null and the location view still holds its layout text. That gives a simple way to tell whether the venue text is real.

I attach a click listener to txtEventLocation in onViewCreated, next to the other listeners. It builds an ACTION_VIEW intent with a geo query, "geo:0,0?q=" followed by the venue encoded with Uri.encode. Most map apps understand that form, and it needs no coordinates, which the event object probably does not store. I considered using the unused imgNavigate toolbar icon instead. But its role in the shared toolbar is unclear, and other screens probably rely on its current state, so the venue text itself is the safer target. I do not add a new field for the venue. I read the text back from the view, the same way gotoEventUsersList already reads name, date and time from the text views. The only new imports are Intent and Uri.

There are three edge cases. The details callback builds the venue with "" + the field, so a missing venue shows as the text "null". That text, or an empty venue, must not start a search. A tap while event_Name is still null does nothing. Without a maps app, resolveActivity returns null, and the user gets a toast instead of a crash from startActivity. No other behaviour changes: the answer handlers, sharing and the counts stay as they are.

For a venue of "Central Park, New York", a tap today does nothing. With the listener it opens "geo:0,0?q=Central%20Park%2C%20New%20York". For an event saved without a venue, the text reads "null" and the tap stays silent, both before and after the change. A test should pin down both cases, and also the no-handler toast.

@@ -12,7 +12,9 @@
 package com.pritafen.app.view.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -231,6 +233,24 @@
             }
         });
 
+
+        // Tapping the venue opens it in a maps app. event_Name stays null until the details
+        // callback has filled the venue text, and a missing venue reads "null".
+        txtEventLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String venue = txtEventLocation.getText().toString().trim();
+                if (event_Name == null || venue.equals("") || venue.equals("null")) {
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(venue)));
+                if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    Toast.makeText(fContext, "No map app found", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         // What sharing does depends on which fragment currently sits in container_child.
         imgShare.setOnClickListener(new View.OnClickListener() {
